The immediate pull has its tuning fixed in code. It always asks for the last 30 minutes, only the first 10 records of that window, and drops a dust reading's wind once it is 4 or more whole hours older than the window start. Sites whose odor devices report more often, or whose scheduler runs at another interval, cannot adapt these numbers without a rebuild. All three should be settable in configuration. Today's values should stay the defaults, and nonsensical values should fall back to those defaults with a warning, so existing deployments behave exactly as now.

Each pull computes a shared window. Its start is `LocalDateTime.now().minusMinutes(30)` read as +08:00 and its end is the current instant. `pulling` then asks the device cloud for page 1 with a page size of 10 inside that window. After that, `pulling` looks for a dust reading to lend wind speed and direction, and rejects any whose `Duration.between(dataTime, start).toHours()` exceeds 3. That check appears twice: once for the associated dust device and once inside the fallback loop over all dust keys. All three numbers are literals, so the only way to change them is a new build.

These numbers are not cosmetic. The window start is also the end of the history task created for a newly seen device, so the window length decides where history sync hands over to immediate pull. The page size decides how far back `handleOdor` can see.

`handleOdor` walks the list from the last index to index 0 and stores index 0 as the latest reading. So the list is probably newest first, and the last index is the oldest reading the page returned. The gap check only fires when that oldest returned reading is still newer than the cached latest. With a small page, that can happen even when there is no real gap.

Here is an example. Suppose a device reports every minute and the scheduler pulls every 10 minutes. At 10:30 the cached latest is 10:20. A 10-record page probably returns 10:21 to 10:30. The reading at the last index, 10:21, is after 10:20, so a history task for 10:20–10:21 is created on every pull. With a page size of 30, the page reaches back to about 10:01. The last index is then at or before 10:20 and is skipped, so no task is created. The readings 10:21 to 10:30 are processed the same way in both cases.

I want three settings: the window length in minutes, the page size, and the maximum dust age in whole hours. Each has a default equal to today's literal: 30, 10 and 3. With no new configuration, every computed value stays what it is now.

The placeholders use Spring's `${...:default}` form, like the existing `device.cloud.tenantId` injection. I put them under a `device.cloud.immediate` prefix next to that property. No server or stored data depends on these names, since they are new.

I considered adding a full pagination loop instead of a page-size setting, so that every record in the window is fetched. I am not doing that. The file already treats readings beyond the page as a gap to hand to `HistoryPullService`, and that path stays correct. A loop would also depend on what `page.getCount()` means, total or per page, and that would still have to be checked. A setting leaves the request shape untouched and only changes one argument.

Bad values need a rule. A window of 0 or less would make the start equal to or after the end, and a page size of 0 or less is meaningless to the cloud API. For the dust limit, the meaning of negatives matters. A reading newer than the window start gives a `toHours()` of zero or less, so a limit of 0 is a legitimate strict setting: only readings less than one whole hour older than the start pass. A negative limit would reject even a reading taken exactly at the window start, which is nonsense.

So I validate once at startup in a `@PostConstruct` method. A window below 1 falls back to 30, a page size below 1 falls back to 10, and a dust limit below 0 falls back to 3. Each fallback logs a warning in the same Chinese phrasing the file already uses. That needs a `javax.annotation.PostConstruct` import, from the same package as the `Resource` import already present.

Validating at startup means the loop in `pull` does not re-check on every device or every run. The constants holding the defaults are shared by the fallback logic, so the defaults live in two places: the placeholder strings and the constants. They must agree. I keep both at 30, 10 and 3.

The duplicated dust check becomes one private `isDustStale(DustRecordDTO, LocalDateTime)`. It returns true for a null reading, or when the truncated hours exceed `dustMaxAgeHours`. Both call sites keep their exact shape: the outer `if` still triggers the key scan, and the inner one still does `continue`. A key that expires between `keys` and `get` is still passed over. If nothing passes, the loop still ends holding the last key's value.

With the default of 3 the arithmetic is unchanged. A reading 3h59m older than the window start gives 3, which is not greater than 3, so it is used. At exactly 4h it gives 4 and triggers the fallback. With a configured limit of 1, the 3h59m reading gives 3 > 1, so it is stale, and the fallback scan runs, where previously it did not.

Several comments describe the literals, and they would become false. The class header speaks of "the last 30 minutes". The comment above the window computation says "minus 30 minutes". The `pulling` javadoc says "page 1 with up to 10 records". The dust comments speak of the 3h59m example and "older than 3 hours". I reword each to refer to the configured value and name the default, keeping the 3h59m/4h example tied to the default limit. The window comment keeps its note that the start is a local wall clock read as +08:00 while the end is the true instant, because that quirk does not change.

Nothing public changes. `pull()` keeps its signature and the interface is untouched. The request still passes `tenantId`, the device code, factors, window bounds and page 1. Log texts for fetch failures and new devices stay as they are.

A test should pin down four things. First, with no properties set, the request goes out with page size 10 and a window start 30 minutes back. Second, a configured page size reaches `getHistoryDataPage`. Third, a page size of 0 or a window of -5 falls back to the defaults after the init method runs. Fourth, for the dust limit, a cached associated dust reading 2h30m older than the window start is used under the default but rejected under a limit of 1, which then triggers the key scan.

@@ -1,6 +1,8 @@
 /*
- * Pulls the last 30 minutes of odor readings for every odor device from the device cloud, stores
- * new readings, and keeps Redis caches current. pull picks the devices and the shared window, then
+ * Pulls a recent window of odor readings for every odor device from the device cloud, stores
+ * new readings, and keeps Redis caches current. The window length, the page size of each request
+ * and how old a dust reading may be before its wind is passed over are configurable, and default
+ * to 30 minutes, 10 records and 3 whole hours. pull picks the devices and the shared window, then
  * calls handleOdor for each device. handleOdor gets converted readings from pulling, skips any
  * that are not newer than the device's cached latest reading, and checks each remaining one for
  * alarms. It then adds it to the Redis history sorted set and inserts a database row. Gaps that
@@ -42,6 +44,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -58,11 +61,31 @@
 
     private static final Logger log = LoggerFactory.getLogger(ImmediatePullServiceImpl.class);
 
+    private static final long DEFAULT_WINDOW_MINUTES = 30;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final long DEFAULT_DUST_MAX_AGE_HOURS = 3;
+
     /**
      * Tenant sent with every history-data request in pulling.
      */
     @Value("${device.cloud.tenantId}")
     private String tenantId;
+    /**
+     * Length in minutes of the window each pull asks for; values below 1 fall back to 30.
+     */
+    @Value("${device.cloud.immediate.windowMinutes:30}")
+    private long windowMinutes;
+    /**
+     * Number of records requested on page 1 of the window; values below 1 fall back to 10.
+     */
+    @Value("${device.cloud.immediate.pageSize:10}")
+    private int pageSize;
+    /**
+     * Largest whole-hour age, measured against the window start, that a dust reading may have and
+     * still lend its wind to odor readings; negative values fall back to 3.
+     */
+    @Value("${device.cloud.immediate.dustMaxAgeHours:3}")
+    private long dustMaxAgeHours;
     @Resource
     private DeviceDataClient deviceDataClient;
     /**
@@ -82,6 +105,27 @@
     private AlarmSettingMapper alarmSettingMapper;
     @Resource
     private AlarmRecordService alarmRecordService;
+
+    /**
+     * Replaces configured values that make no sense with the defaults, once, before any pull runs.
+     */
+    @PostConstruct
+    private void checkSettings() {
+        if (windowMinutes < 1) {
+            log.warn("即时数据同步时间窗口配置无效：" + windowMinutes + "分钟，使用默认值："
+                    + DEFAULT_WINDOW_MINUTES + "分钟");
+            windowMinutes = DEFAULT_WINDOW_MINUTES;
+        }
+        if (pageSize < 1) {
+            log.warn("即时数据同步分页大小配置无效：" + pageSize + "，使用默认值：" + DEFAULT_PAGE_SIZE);
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        if (dustMaxAgeHours < 0) {
+            log.warn("扬尘数据有效时长配置无效：" + dustMaxAgeHours + "小时，使用默认值："
+                    + DEFAULT_DUST_MAX_AGE_HOURS + "小时");
+            dustMaxAgeHours = DEFAULT_DUST_MAX_AGE_HOURS;
+        }
+    }
 
     @Override
     public void pull() {
@@ -92,9 +136,9 @@
         List<String> factors = OdorFactorEnum.OU.toFactorCodes();
         // Alarm settings are read once per pull and shared by every device's alarm check.
         List<AlarmSetting> settings = alarmSettingMapper.selectList(null);
-        // The window start is the local wall clock minus 30 minutes read as +08:00, while the end
-        // is the true current instant.
-        long startTime = LocalDateTime.now().minusMinutes(30)
+        // The window start is the local wall clock minus the configured window length (30 minutes
+        // by default) read as +08:00, while the end is the true current instant.
+        long startTime = LocalDateTime.now().minusMinutes(windowMinutes)
                 .toInstant(ZoneOffset.of("+8")).toEpochMilli();
         long endTime = Instant.now().toEpochMilli();
 
@@ -128,11 +172,11 @@
     /**
      * Returns converted readings with all factor states set to NORMAL and wind taken from a dust
      * reading, or an empty list when the request fails, has no page or has no data; only page 1
-     * with up to 10 records is requested.
+     * with up to the configured page size (10 records by default) is requested.
      */
     private List<OdorRecordDTO> pulling(Device device, long startTime, long endTime, List<String> factors) {
         Result<DeviceHistoryPageData> result = deviceDataClient.getHistoryDataPage(tenantId, device.getCode(),
-                factors, startTime, endTime, 1, 10, null);
+                factors, startTime, endTime, 1, pageSize, null);
         // An rc of 1 is treated as a failed call and logged with the returned error.
         if (1 == result.getRc()) {
             log.error("[设备类型为："  + device.getType().name()  + "，设备编码为："
@@ -158,9 +202,9 @@
         // be compared with the cached dust reading's time.
         LocalDateTime start = LocalDateTime.ofInstant(Instant.ofEpochMilli(startTime),
                 ZoneId.of("CTT", ZoneId.SHORT_IDS));
-        // toHours truncates, so a reading 3h59m older than the window start gives 3 and is still
-        // used, while one 4h older gives 4 and triggers the fallback.
-        if (null == dustRecordDto || Duration.between(dustRecordDto.getDataTime(), start).toHours() > 3) {
+        // toHours truncates, so with the default limit of 3 a reading 3h59m older than the window
+        // start gives 3 and is still used, while one 4h older gives 4 and triggers the fallback.
+        if (isDustStale(dustRecordDto, start)) {
             //关联扬尘设备数据缺失或过旧时，取其它扬尘设备的最新数据
             Set<String> keys = redisCache.keys("hltm.latest.data." + DeviceTypeEnum.DUST.name() + "*");
             if (null != keys && !keys.isEmpty()) {
@@ -168,11 +212,11 @@
                     dustRecordDto = (DustRecordDTO) redisCache.opsForValue().get(key);
                     // A key that expires between the KEYS call and the GET yields null, and is
                     // passed over like a stale reading.
-                    if (null == dustRecordDto || Duration.between(dustRecordDto.getDataTime(), start).toHours() > 3) {
+                    if (isDustStale(dustRecordDto, start)) {
                         continue;
                     }
                     // If no key passes, the loop ends holding the value read from the last key,
-                    // which may be null or older than 3 hours.
+                    // which may be null or older than the configured limit.
                     break;
                 }
             }
@@ -268,6 +312,15 @@
     }
 
     /**
+     * Tells whether a dust reading is missing or too old to lend its wind: the whole hours from its
+     * time to the window start must not exceed the configured limit.
+     */
+    private boolean isDustStale(DustRecordDTO dustRecordDto, LocalDateTime start) {
+        return null == dustRecordDto
+                || Duration.between(dustRecordDto.getDataTime(), start).toHours() > dustMaxAgeHours;
+    }
+
+    /**
      * Copies matching properties from the DTO, then sets the device id and the ORIGINAL status
      * explicitly so the row has both no matter what the DTO held.
      */
